The background message handler for the download list has grown into one long switch in which every case repeats the same steps. The selected-items list is cast from the message twice. The "selection done" callback is null-checked and fired in two places. The thumbnail case copies the file name through a redundant local and sends the same redraw message from two branches. The delete case walks the selection twice. The handler should read as one short dispatch over clearly separated actions. Thumbnails, task removal, file deletion, cleanup and callbacks must behave exactly as they do now.

The handler runs three kinds of work, keyed on msg.what. For 2, it fills in a missing icon or video thumbnail for one DownloadItem and asks the UI handler to redraw that entry. For 3, it gathers the ids of the selected items and asks the task manager to remove them, with fragment.busy set around the call. For 4, it deletes the media entries and files of the selected items, hands the type-1 downloads to DownloadCleaner, and tells the listener the selection is done. All three bodies sit inline in the switch. That makes handleMessage the longest method in the class, and it hides the fact that 3 and 4 share their first and last steps.

The duplication is concrete. Both case 3 and case 4 begin with the same unchecked cast of msg.obj to ArrayList of DownloadItem. Both end with the same `if (fragment.listener != null) fragment.listener.onSelectionDone()`. In case 2, `String filePath = null; if (item.info.mFileName != null) filePath = item.info.mFileName;` is just an assignment of mFileName written in three steps. The isImage and isVideo checks then read item.info.mFileName again instead of the local. The `fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(1, item.info))` call is written twice, once per branch. Case 4 walks the list once with an Iterator to delete, then again with an index loop to pick out entries whose mDownloadType is 1.

My plan is to reduce the switch to three one-line dispatches, each followed by break, and move each body into its own private method. I will call them loadIcon, removeTasks and deleteItems. Two small helpers remove the repeated lines. One is a static selectedItems(Message) that holds the single unchecked cast, annotated with @SuppressWarnings("unchecked"). The other is notifySelectionDone(), which holds the listener null check. The existing static loadThumbnail stays as it is, including its StringDecoder calls, which I leave untouched.

I considered a smaller alternative: keep the bodies inline and only fold the duplicated lines. That would still leave a sixty-line switch, and the two list cases would still each start with their own cast. Splitting into methods also lets each body use early returns, which flattens the nested ifs of case 2. I also considered sharing one method between 3 and 4 with a flag. I decided against it because the two actions share only their bookends, not their logic.

In loadIcon, the guards become one early return for a null item or an existing icon, and another for a null file name or a null fragment.context. Both conditions are the same as today, just inverted. A local `changed` flag replaces the two copies of the redraw message.

The video branch has to keep its exact condition. Today a video whose item.thumbnail is already non-empty gets neither a lookup nor a redraw message. Writing the branch as `else if (ChannelNames.isVideo(filePath) && TextUtils.isEmpty(item.thumbnail))` keeps that. A video with a thumbnail matches neither branch, `changed` stays false, and nothing is sent. An image always gets its icon built and a message sent, as now. A file that is neither image nor video gets nothing, as now. Passing filePath instead of item.info.mFileName to isImage and isVideo changes nothing, because they are the same reference.

Two examples. For an item whose mFileName names an image, whose icon is null and whose context is set, both versions load the bitmap, assign item.icon and send one message with what 1 and obj item.info. For an item whose file is a video and whose thumbnail is already a non-empty path, the present code enters the isVideo branch, fails the isEmpty test and sends nothing. The new code fails the combined condition, leaves `changed` false and sends nothing.

removeTasks keeps its sequence as it is: set busy to true, fill the ids array, call taskManager.removeTasks(false, ids) only when the array is non-empty, set busy back to false, then notify. The only change is that the counting while loop becomes a for loop. The callback still fires even for an empty selection, because the present code calls it unconditionally in case 3.

deleteItems merges the two passes into one for-each loop. For each item it calls deleteMediaUri and then deleteFiles, and it adds item.info to the downloads list when mDownloadType is 1. Adding to a local list has no side effect, so the order of the deletions is unchanged, and the cleaner still runs only after every file is gone.

One detail differs: mDownloadType is now read right after that item's files are deleted, instead of after all items' files are deleted. deleteMediaUri and deleteFiles probably do not touch the type field, but that is worth confirming when reviewing them. After the loop, an empty selection returns early. That mirrors the present `if (selectedItems.size() > 0)` guard, which skips both the cleaner and the callback. Otherwise the cleaner runs when downloads is non-empty and the context is set, and then notifySelectionDone fires, in the same order as today.

Example for case 4: a selection of two items, one with mDownloadType 1 and one with 0. Both versions delete media and files for both items, pass a one-element list holding the first item's info to cleanItems, and then call onSelectionDone once. An empty selection makes both versions do nothing at all, and no callback fires.

The Iterator import becomes unused and goes away. ArrayList, List, DownloadInfo, Bitmap and TextUtils are all still used. The constructor and the class's visibility stay the same, so `new DownloadMessageHandler(this, Looper.getMainLooper())` in the fragment compiles and behaves as before. A test should pin down several things:
- No redraw is sent for a video that already has a thumbnail, and one is sent for an image.
- The callback fires for an empty selection under what 3 but not under what 4.
- Only type-1 entries reach cleanItems.
- busy is false again once case 3 returns.

@@ -11,7 +11,6 @@
 import com.okdownload.DownloadInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class DownloadMessageHandler extends Handler {
@@ -26,66 +25,71 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 2: {
-                DownloadAdapter.DownloadItem item = (DownloadAdapter.DownloadItem) msg.obj;
-                if (item == null) return;
-                if (item.icon != null) return;
-                String filePath = null;
-                if (item.info.mFileName != null) filePath = item.info.mFileName;
-                if (filePath != null && fragment.context != null) {
-                    if (ChannelNames.isImage(item.info.mFileName)) {
-                        Bitmap thumbnail = ChannelNames.loadThumbnail(fragment.context, filePath);
-                        item.icon = ChannelNames.createIcon(fragment.context, thumbnail);
-                        fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(1, item.info));
-                    } else if (ChannelNames.isVideo(item.info.mFileName)) {
-                        if (TextUtils.isEmpty(item.thumbnail)) {
-                            loadThumbnail(fragment, item);
-                            fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(1, item.info));
-                        }
-                    }
-                }
+            case 2:
+                loadIcon((DownloadAdapter.DownloadItem) msg.obj);
                 break;
-            }
-            case 3: {
-                ArrayList<DownloadAdapter.DownloadItem> selectedItems = (ArrayList<DownloadAdapter.DownloadItem>) msg.obj;
-                fragment.busy = true;
-                long[] ids = new long[selectedItems.size()];
-                int index = 0;
-                while (index < ids.length) {
-                    ids[index] = selectedItems.get(index).info.mId;
-                    index = index + 1;
-                }
-                if (ids.length > 0) {
-                    fragment.taskManager.removeTasks(false, ids);
-                }
-                fragment.busy = false;
-                if (fragment.listener != null) fragment.listener.onSelectionDone();
+            case 3:
+                removeTasks(selectedItems(msg));
                 break;
-            }
-            case 4: {
-                ArrayList<DownloadAdapter.DownloadItem> selectedItems = (ArrayList<DownloadAdapter.DownloadItem>) msg.obj;
-                Iterator<DownloadAdapter.DownloadItem> iterator = selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    DownloadAdapter.DownloadItem item = iterator.next();
-                    fragment.deleteMediaUri(item.info);
-                    DownloadListFragment.deleteFiles(item.info);
-                }
-                if (selectedItems.size() > 0) {
-                    List<DownloadInfo> downloads = new ArrayList<>();
-                    int index = 0;
-                    while (index < selectedItems.size()) {
-                        DownloadInfo info = selectedItems.get(index).info;
-                        if (info.mDownloadType == 1) downloads.add(info);
-                        index = index + 1;
-                    }
-                    if (downloads.size() > 0 && fragment.context != null) {
-                        DownloadCleaner.getInstance(fragment.context).cleanItems(downloads);
-                    }
-                    if (fragment.listener != null) fragment.listener.onSelectionDone();
-                }
+            case 4:
+                deleteItems(selectedItems(msg));
                 break;
-            }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DownloadAdapter.DownloadItem> selectedItems(Message msg) {
+        return (ArrayList<DownloadAdapter.DownloadItem>) msg.obj;
+    }
+
+    private void notifySelectionDone() {
+        if (fragment.listener != null) fragment.listener.onSelectionDone();
+    }
+
+    // fills in the item's icon or video thumbnail and asks the list to redraw it
+    private void loadIcon(DownloadAdapter.DownloadItem item) {
+        if (item == null || item.icon != null) return;
+        String filePath = item.info.mFileName;
+        if (filePath == null || fragment.context == null) return;
+        boolean changed = false;
+        if (ChannelNames.isImage(filePath)) {
+            Bitmap thumbnail = ChannelNames.loadThumbnail(fragment.context, filePath);
+            item.icon = ChannelNames.createIcon(fragment.context, thumbnail);
+            changed = true;
+        } else if (ChannelNames.isVideo(filePath) && TextUtils.isEmpty(item.thumbnail)) {
+            loadThumbnail(fragment, item);
+            changed = true;
+        }
+        if (changed) {
+            fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(1, item.info));
+        }
+    }
+
+    private void removeTasks(ArrayList<DownloadAdapter.DownloadItem> items) {
+        fragment.busy = true;
+        long[] ids = new long[items.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = items.get(index).info.mId;
+        }
+        if (ids.length > 0) {
+            fragment.taskManager.removeTasks(false, ids);
+        }
+        fragment.busy = false;
+        notifySelectionDone();
+    }
+
+    private void deleteItems(ArrayList<DownloadAdapter.DownloadItem> items) {
+        List<DownloadInfo> downloads = new ArrayList<>();
+        for (DownloadAdapter.DownloadItem item : items) {
+            fragment.deleteMediaUri(item.info);
+            DownloadListFragment.deleteFiles(item.info);
+            if (item.info.mDownloadType == 1) downloads.add(item.info);
+        }
+        if (items.isEmpty()) return;
+        if (downloads.size() > 0 && fragment.context != null) {
+            DownloadCleaner.getInstance(fragment.context).cleanItems(downloads);
+        }
+        notifySelectionDone();
     }
 
     // looks the video up in the media store to fill in its thumbnail
